The wizard's last page should tell the user exactly what is about to be snapshotted. Today it lists bare volume names, omitting the snapshot label and drive letter chosen for each, and shows the backup file without its directory. The volumes come from whatever was last loaded, so they can be missing or belong to a previously selected component.

Show each volume of the currently selected component with its label and drive letter where these can be matched, and show the backup file with its directory. Asking for the selected volumes again must no longer empty a list returned earlier.

The summary is the last thing a user reads before the snapshot is taken, so I judge it by whether it describes the operation that follows. At the moment it falls short in three ways: the volume lines carry only names, the backup file line carries only mFilename, and the list of volumes depends on an earlier call having filled mVolumes.

The dependence on mVolumes is the most awkward of the three. The field starts as an empty vector and is filled only by getSelectedVolumes, while setSpecification reads it directly through removeDuplicateVols. If nobody has asked for the volumes, the heading stands alone with nothing under it. If the selected component changes after the volumes were loaded, the summary can name the new component and still list the volumes of the old one. Whether the pages always reload in between is something I would have to check, but the summary should not need that to be true.

The obvious remedy is for setSpecification to call getSelectedVolumes itself, since that asks mComponent directly. As that method stands, though, an additional call is not harmless. Before fetching, it runs removeAllElements on the vector held in mVolumes, and removeDuplicateVols returns its argument unchanged when there are fewer than two entries. So for a component with a single volume, the list given to the caller is the very vector that the next call clears.

Take a component whose only volume is v1. The first getSelectedVolumes call returns a vector holding v1, and mVolumes points to that same vector. A second call empties it, so whoever kept the first result now holds an empty list. If the component returns the same vector every time, which I would have to check, the second result is empty as well. With the new lines, both calls return separate vectors holding v1, and neither disturbs the other or the component's own vector.

This is why I drop mVolumes altogether instead of adding a reload or resetting it when the component changes. The field is private, and its only purpose is to carry state between getSelectedVolumes and the summary. Once the summary asks the component directly, the field can only go stale. The cost is one more getVolumes call when the summary is built, which seems reasonable for a list that must be correct at that moment.

removeDuplicateVols then has to keep the promise in its comment, which already says that it returns a copy. I make it build a new vector for every non-null input, whatever the size, and record the names seen so far. The rule stays the same: the first volume of each name is kept, in order. A list of v1, v2, v1 gives v1, v2 both before and after. A null input still gives null. One small difference is that a volume with a null name beyond the first position makes the present comparison throw, while the lookup in the vector of names accepts it.

For the volume lines, the wizard already stores the choices in snapName and driveLetter. The final page reads both of these, as labels and letters, when it carries out the operation, so they are the right source for the summary. The entries have no volume name attached, which leaves position as the only way to match them. I expect the page that collects them to fill them in the order of getSelectedVolumes, and that order needs confirming in that page.

Because matching by position is an assumption, I put a guard on it. A choice vector is used only when its size equals the number of distinct volumes. If it is null or has a different length, the line leaves that choice out, and with neither vector usable it falls back to the bare name, as today. I would rather omit a drive letter than print it beside the wrong volume, because a wrong pairing on a confirmation page does more harm than a missing one.

Equal size does not prove that the choices belong to the current component. If a user goes back and picks another component with the same number of volumes, old labels could match by count until the collecting page stores new ones. That page probably does so on the way to the summary. I considered clearing the vectors in the component setter, but that could discard choices if a page calls the setter late, so I leave it alone.

Take volumes v1 and v2, labels SNAP1 and null, and letters E: and F:. Today the lines are "  v1" and "  v2". With the new lines they become "  v1 (SNAP1, E:)" and "  v2 (F:)". A missing label is a normal case, since a volume without a usable file system may well have none, so null and blank entries are skipped together with their separator. If both choices are absent, the brackets disappear as well. If the stored letter is the text meaning that no letter is assigned, it is printed as it stands, which is still what the user chose.

I convert entries with toString instead of casting to String. The vectors are untyped and the setters take whatever the pages pass, so a cast would add a new way for the summary to fail merely to display something. The selected plexes are stored in the same manner, but I leave them out: I would first have to settle what those entries are and how they should be named on screen. The format uses only brackets and a comma, so no new resource text is needed.

The backup file line has a simpler gap. The final page builds the real path by joining getXMLDirectory and getXMLfilename directly, but the summary shows only the second part. With a directory of C:\backup\ and a file name of comp.xml, the line now ends in "comp.xml"; afterwards it ends in "C:\backup\comp.xml". I join the parts exactly as the operation does, without inserting a separator, so that the text shows the path that will be used, including any mistake in it. If either part is null, the line keeps showing mFilename alone.

I put the volume lines in a helper of their own, with a second small one that reads a stored choice. setSpecification already walks through several sections, and the matching rules would bury its fixed order. The heading stays where it is and the volume lines still follow it directly, so the sequence of sections does not move. The comments that describe mVolumes and the need to load volumes first become false, so they have to change along with the code.

Tests should pin down the single-volume case first: call getSelectedVolumes twice and check that the first list still holds its entry. Then the summary should be built without any earlier volume request, and again after switching components, expecting the current component's volumes each time. Further cases should cover a missing label, a choice vector of the wrong length, duplicate volumes counted once for the matching, and the backup line with and without a directory.

@@ -3,8 +3,8 @@
  * wizard pages. The pages get this wizard and read or write the shared fields through its public
  * getters and setters. The constructor works out the writer, instance and component from the
  * object it is given, then builds and registers the pages. setSpecification turns the stored state
- * into summary lines for the last page. It reads mVolumes, so getSelectedVolumes must have run
- * first for the volume list to show anything.
+ * into summary lines for the last page. It asks the selected component for its volumes and pairs
+ * them by position with the snapshot labels and drive letters that the pages have stored.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -45,11 +45,6 @@
 	
 	// The VM writer object used for this operation.
 	private VmWriter mWriter;
-	/**
-	 * Holds the component volumes exactly as last loaded by getSelectedVolumes, duplicates
-	 * included; setSpecification removes duplicates again before listing them.
-	 */
-	private Vector mVolumes = new Vector();
 	private VmInstance mInstance;
 	private VmComponent mComponent;
 	
@@ -63,7 +58,8 @@
 	private IData object=null;
 	/**
 	 * This field, driveLetter and plex are kept as the vectors the pages pass in and are returned
-	 * unchanged.
+	 * unchanged. The summary reads this field and driveLetter as one entry per volume, in the
+	 * order of getSelectedVolumes.
 	 */
 	private Vector snapName; 
 	private Vector driveLetter;
@@ -292,25 +288,16 @@
     
     /* Returns a copy of the list keeping only the first volume of each name. */
     private Vector removeDuplicateVols(Vector v) {
-    	if (v==null || v.size()<2) return v;
+    	if (v==null) return v;
     	
+    	// Even a short list is copied, so callers never share the vector handed in.
     	Vector retVec = new Vector();
-    	if (retVec != null) {
-    		retVec.add(v.elementAt(0));
-    		boolean flag;
-    		for (int i = 1; i < v.size(); i++) {
-    			flag = false;
-    			String dmName = ((VmVolume)v.elementAt(i)).getName();
-    			for (int j = 0; j < i; j++) {
-    				String rmName = ((VmVolume)v.elementAt(j)).getName();
-    				if (dmName.equals(rmName)) {
-    					flag = true;
-    					break;
-    				}
-    			}
-    			if (flag==false) {
-    				retVec.add(v.elementAt(i));
-    			}
+    	Vector names = new Vector();
+    	for (int i = 0; i < v.size(); i++) {
+    		String name = ((VmVolume)v.elementAt(i)).getName();
+    		if (!names.contains(name)) {
+    			names.add(name);
+    			retVec.add(v.elementAt(i));
     		}
     	}
     	return retVec;
@@ -321,15 +308,8 @@
 	 */
 	public final Vector getSelectedVolumes()
 	{
-		// Get all volumes
-		if(mVolumes != null && mVolumes.size() > 0)
-		{
-			// Clears the vector currently held before mVolumes is pointed at the newly fetched
-			// one.
-			mVolumes.removeAllElements();
-		}
-		mVolumes = mComponent.getVolumes();
-		return removeDuplicateVols(mVolumes);
+		// Each call returns a new list, so a list handed out earlier keeps its entries.
+		return removeDuplicateVols(mComponent.getVolumes());
 	}
 	
 	public final void setSelectedPlexes(Vector plex)
@@ -441,7 +421,12 @@
 		val = mComponent.getName();
 		specVector.addElement(VxVmCommon.resource.getText("VSSSqlSnapshotWizard_COMPONENT_NAME") + " " + val);		
 		
+		// Joined the same way as the path that page 4 uses for the operation.
 		val = mFilename;
+		if(mDir != null && mFilename != null)
+		{
+			val = mDir + mFilename;
+		}
 		specVector.addElement(VxVmCommon.resource.getText("VSSSqlSnapshotWizard_BACKUP") + " " + val);
 		
 		val = "-";
@@ -457,15 +442,8 @@
 			specVector.addElement(VxVmCommon.resource.getText("VSSSqlSnapshotWizard_SNAP_TYPE") + " " + val);
 		}
 				
-		// The volume list is empty if getSelectedVolumes was never called, because mVolumes starts
-		// as an empty vector.
 		specVector.addElement(VxVmCommon.resource.getText("VSSSqlSnapshotWizard_SNAP_VOLUMES"));
-		Vector tmp = removeDuplicateVols(mVolumes);
-		for(int i=0; i<tmp.size(); i++)
-		{
-			VmVolume dmObj = (VmVolume)tmp.elementAt(i);
-			specVector.addElement("  " + dmObj.getName());
-		}
+		addVolumeLines(specVector);
 		// The sync section appears only when the sync page reports a sync snapshot; the yes/no
 		// value comes from this wizard's own syncSnapshot field.
 		if (syncSnapshotPage.isSyncSnapshot()) {
@@ -520,6 +498,50 @@
 		return VxVmCommon.resource.getText("NO_ID");
 	}
 
+	/**
+	 * Adds one indented line for each volume of the selected component, followed by the snapshot
+	 * label and drive letter chosen for it. Example: volume v1 with label SNAP1 and letter E:
+	 * gives "  v1 (SNAP1, E:)"; with neither of them it gives "  v1".
+	 */
+	private void addVolumeLines(Vector specVector) {
+		Vector volumes = getSelectedVolumes();
+		int count = volumes.size();
+		for (int i = 0; i < count; i++) {
+			VmVolume vol = (VmVolume)volumes.elementAt(i);
+			String label = getChoiceText(snapName, i, count);
+			String letter = getChoiceText(driveLetter, i, count);
+
+			StringBuffer choices = new StringBuffer(label);
+			if (label.length() > 0 && letter.length() > 0) {
+				choices.append(", ");
+			}
+			choices.append(letter);
+
+			StringBuffer line = new StringBuffer("  ");
+			line.append(vol.getName());
+			if (choices.length() > 0) {
+				line.append(" (").append(choices.toString()).append(")");
+			}
+			specVector.addElement(line.toString());
+		}
+	}
+
+	/**
+	 * Returns the text of the choice stored for the volume at index, or an empty string when there
+	 * is none. The choices carry no volume name, so they are matched by position, and only when
+	 * there is exactly one entry for each of the volumeCount volumes.
+	 */
+	private String getChoiceText(Vector choices, int index, int volumeCount) {
+		if (choices == null || choices.size() != volumeCount) {
+			return "";
+		}
+		Object choice = choices.elementAt(index);
+		if (choice == null) {
+			return "";
+		}
+		return choice.toString().trim();
+	}
+
 	public void setRvgObj(IData rvgObj) {
 		this.rvgObj = rvgObj;
 	}
